A manage-card request can be built and sent in shapes the service cannot act on, and nothing catches this before sending. A request may have no header, no action code, neither a customer id nor a wallet id, or an ADD action with no card details. The class takes all of these without complaint, and JAXB simply leaves the missing elements out when it marshals. Callers and the stand-in service want one call that lists every such problem in readable form, and a yes/no shortcut. Existing setters and getters, and the marshalled XML, must not change.

Today the class is a plain JAXB bean with field access. `rqHeader` and `actionCode` carry `@XmlElement(required = true)`, but that flag only affects the schema. The field comment already says a null header is omitted on marshal rather than rejected. `custId` and `walletId` are both optional, and another comment admits the class accepts a request with neither. A third comment says nothing ties the value of `actionCode` to whether `cardDetails` is present. Taken together, this class can express requests the stand-in service and the real backend cannot act on.

Callers fill the request in one run of setters: header, action code, customer id, wallet id and card details. The stand-in's `manageCard` reads `getCardDetails()`, `getActionCode()`, `getCustId()` and `getWalletId()` and hands them to a generic `manage` routine. That routine probably does its own checking deep inside, per action. The request type itself is the natural place for the rules that belong to a manage-card request. Then a client can check before it sends, and a server can check on receipt, without copying the rules.

I want a method that returns every problem at once, not one that throws on the first. A caller building a request wants the whole list. A service answering with a fault wants to put all the reasons in one response. So the main method returns an unmodifiable `List<String>` of messages, empty when the request is fine, plus an `isValid()` that just asks whether that list is empty. I keep both as methods and add no fields. With `XmlAccessType.FIELD`, JAXB binds only fields, so neither method affects marshalling or unmarshalling, and the `propOrder` stays as it is.

I considered putting the checks into the setters so that a bad value is refused at once. That fails for two reasons. JAXB fills fields directly during unmarshalling, so the setters never run for incoming XML. And the rules span several fields. When `setActionCode(TActionCode.ADD)` is called, the card details may legitimately not be set yet. A check over the whole object, run when the caller is ready, avoids both problems and leaves every setter working exactly as it does today.

The rules come straight from what the fields and their comments say. A null `rqHeader` is reported, and so is a null `actionCode`, since both are marked required. Neither `custId` nor `walletId` having text is reported as one message, because either one is enough to address the owner. I count a string that is null, empty or only whitespace as missing, because a blank id addresses nobody. Last, `actionCode == TActionCode.ADD` with a null `cardDetails` is reported, since adding a card without its details cannot work.

ADD is the only action whose need for card details I can state with confidence from this class and its callers. So I tie only that one action to `cardDetails`. The field comment then has to change: it now says that ADD requires card details and that other actions are not checked here. The comment on the optional ids also has to change: setters still accept a request with neither id, but the new check reports it. The header comment stays true about marshalling, and I add that the check reports a missing header. The class javadoc gets a short paragraph saying the schema flags are not enforced on their own and pointing to the new method.

Edge cases. If `actionCode` is null, the ADD rule does not fire, because the `==` comparison is simply false. The caller then sees only "actionCode is required", without a second message that would follow from the first. An id of "   " counts as absent. The `hasText` helper uses `trim().length() > 0`, so it does not depend on newer String methods. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for fixing the request. The messages name the XML element names, so they make sense to someone reading a fault response.

Take the request the example builds: header set, `TActionCode.ADD`, "CUST-1", "WALLET-1" and a card details object. Today nothing checks it. With the new method the list is empty and `isValid()` returns true, so the usual path is untouched. Now take a request with a header and `TActionCode.ADD` but no ids and no card details. Today it marshals without complaint, both id elements and the card element are left out, and the failure only shows up on the far side. With the new method the list holds exactly two entries, in this order: "custId or walletId is required" and "cardDetails is required when actionCode is ADD".

Nothing else in the class needs to change. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed between the project imports and the `javax` block. All callers keep compiling and behave as before, because no existing member changes signature or behaviour. The stand-in can start calling the check later, but that is a separate decision.

A test should pin down a few cases. A fully populated ADD request gives an empty list. A bare new instance gives the header, action code and id messages, but not the card message. An ADD request with a blank `custId` and a null `walletId` still reports the missing id. A non-ADD action without card details reports nothing about cards. And trying to change the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
 import calvinex.com.ril.rpsl.entities.commontypes_v1_0.TActionCode;
 import calvinex.com.ril.rpsl.entities.commontypes_v1_0.TMiscEntities;
 import calvinex.com.ril.rpsl.entities.header_v1_0.TRqHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The schema's required flags are not enforced by this class on their own; call
+ * {@link #validationErrors()} or {@link #isValid()} to check a request before sending
+ * it or after receiving it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,14 +33,16 @@
 @XmlRootElement(name = "manageCardRq")
 public class ManageCardRq {
 
-    // Required only at schema level; a null header is omitted on marshal rather than rejected.
+    // Required only at schema level; a null header is omitted on marshal rather than rejected,
+    // but validationErrors() reports it.
     @XmlElement(required = true)
     protected TRqHeader rqHeader;
-    // actionCode is also required. Nothing in this class ties its value to whether cardDetails is
-    // present, so any action may arrive with or without card details.
+    // actionCode is also required. validationErrors() reports ADD without cardDetails; other
+    // actions are not checked against cardDetails here.
     @XmlElement(required = true)
     protected TActionCode actionCode;
-    // custId and walletId are both optional, and the class accepts a request with neither.
+    // custId and walletId are each optional, but validationErrors() reports a request with
+    // neither; the setters still accept it.
     protected String custId;
     protected String walletId;
     // The element name comes from this field, cardDetails, which matches the CardDetails root
@@ -186,4 +196,44 @@
         this.miscEntities = value;
     }
 
+    /**
+     * Checks the request against the rules the schema flags alone do not enforce.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty when the request
+     *     is complete enough to send
+     *     
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (rqHeader == null) {
+            errors.add("rqHeader is required");
+        }
+        if (actionCode == null) {
+            errors.add("actionCode is required");
+        }
+        if (!hasText(custId) && !hasText(walletId)) {
+            errors.add("custId or walletId is required");
+        }
+        if (actionCode == TActionCode.ADD && cardDetails == null) {
+            errors.add("cardDetails is required when actionCode is ADD");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether {@link #validationErrors()} finds nothing to report.
+     * 
+     * @return
+     *     true when the request has no validation errors
+     *     
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
